The setup screen decides which step to offer in two separate places, and they disagree. At start-up the "choose input method" step follows a different rule from the one used after a focus change, so in some states it can be clickable before the keyboard is enabled. The focus handler also runs when the window loses focus, such as when the system picker or settings opens, which restarts the pulse and rechecks needlessly. One consistent view of the step still to do is wanted, refreshed when the user comes back. The notification decision on stop must stay based on current state.

The screen has two steps, enabling the keyboard and then choosing it as the default, and two booleans, keyboardEnabled and keyboardSelected, that describe where the user is. Both onCreate and onWindowFocusChanged turn those booleans into clickability and animation, each in its own way. onCreate makes the enable layout clickable while the keyboard is not enabled. For the pick layout it has two branches: if the keyboard is enabled, the pick layout is clickable while it is not selected; if it is not enabled, the pick layout simply copies keyboardSelected. onWindowFocusChanged has a three-way branch that finishes, moves the pulse to the pick step, or pulses the enable step.

The two rules produce different results for the state "not enabled but selected". With keyboardEnabled=false and keyboardSelected=true, onCreate sets enable on and pick on. If the same state reaches the focus handler, it goes to the else branch, pulses the enable step and leaves the pick layout untouched. So whatever onCreate picked stays in place. The state is unusual, but the screen's own promise is that only the pending step can be clicked. Here two layouts can be clickable at once, and one of them is the step that cannot work yet.

The second weakness is that onWindowFocusChanged ignores hasFocus except to pass it to the superclass in the finishing branch. It runs the full recheck when the window loses focus, for example when showInputMethodPicker opens its dialog or when settings comes to the front. On that loss of focus it reloads the animation and starts it again on the pick or enable layout, just as the screen goes to the background. It could also call setResult and finish while another window has focus. The only useful moment to look again is when the user comes back, and that is a focus gain.

I want one source of truth for "which step is pending". A small decision reads both states, stores them in the cached fields, and returns one of three step values: enable while the keyboard is not enabled, pick while it is enabled but not the default, and done once it is both. A second routine applies a step to the screen. Only the layout of that step becomes clickable. When asked, the pending layout pulses and the other stops, and the done step leaves both layouts unclickable and still. onCreate and the focus handler then differ only in when they call these routines and what they do afterwards.

I could instead just fix the odd else branch in onCreate so it matches the focus handler, and add a hasFocus check. That is the smallest change, but it keeps two copies of the same decision, and they already drifted apart once. The focus handler also repeats the same pattern in each non-finishing branch: setEnabled with a negated flag, and starting or clearing an animation. Naming the three steps makes the rule readable as one sentence instead of nested conditionals on two booleans.

The animation becomes a field loaded once in onCreate from R.anim.zoom_in_out, instead of a new load on every focus change. The apply routine always clears the layout that is not pending before starting the pulse on the other. That keeps the single Animation instance on at most one view. Today the enable branch starts the pulse on the enable layout but never clears the pick layout. With one shared instance, that clearing is what makes sharing it safe.

onCreate applies the computed step without animation. The window has not gained focus yet, and the first focus gain starts the pulse, as it does today. onCreate also does not finish when both steps are already done. Today finishing happens only from the focus handler, and HomeActivity starts this screen for a result. Keeping finish in the focus handler means the RESULT_OK arrives at the same point in the lifecycle as before.

onWindowFocusChanged now calls super first, unconditionally, and returns at once when hasFocus is false. On a gain it reads the step and stops imeStatusTask whenever the step is not enable. That is exactly the old keyboardEnabled condition, with the same try and printStackTrace around cancel. It then applies the step with animation and, for the done step, sets RESULT_OK and finishes. Calling super on every focus change, not only in the finishing branch, is the normal contract. It probably changes nothing visible, because the base implementation does no work.

There is one knock-on effect. The field comment says keyboardEnabled and keyboardSelected are refreshed on each focus change and read by onStop. Today the focus loss that usually comes just before onStop refreshes them. If focus loss stops refreshing, onStop could act on values from the last focus gain. For example, the user might have changed the default through another path while the picker was open. So onStop reads the states again before deciding about the AppSettings.notificationId notification. The condition itself stays `!keyboardEnabled || keyboardSelected`, so the notification is kept only in the enabled-but-not-selected state. The call sits inside the existing try, so any exception is printed as before.

Two examples show the difference. First, onCreate with enabled=true and selected=false. Before, enable is off and pick is on. After, the step is pick, so enable is off and pick is on, which is unchanged. Second, onCreate with enabled=false and selected=true. Before, enable is on and pick is on. After, the step is enable, so enable is on and pick is off. For the focus handler, take a user on the pick step who taps it. The picker dialog takes focus, so onWindowFocusChanged(false) arrives. Before, it reran both checks, cleared the enable animation and restarted the pick pulse behind the dialog. After, it returns immediately. When the dialog closes with the keyboard chosen, onWindowFocusChanged(true) reads done, clears both pulses, sets RESULT_OK and finishes.

The enable click handler, the pick click handler, onResume, onBackPressed and onDestroy keep their behaviour. The status task is still created, replaced and cancelled where it is today. The only new cancellation path is the same one the focus handler already had. onBackPressed is still called directly from a test and does exactly what it did.

The class comment at the top and the comment on the cached fields describe the old timing. The class comment says onWindowFocusChanged runs "when the window focus changes". The field comment says the booleans are refreshed "on each focus change". Both become false, so I reword them to say the check happens when the window gains focus and again in onStop. The onCreate comment about the odd pick rule goes away with the rule.

Edge cases: a done state at onCreate shows both layouts disabled until the first focus gain closes the screen, as today. If the keyboard is enabled while the screen is in the background, the periodic task probably brings the screen back, and the first focus gain then moves the pulse to the pick step. The step values are package-visible constants, so a test can compare against them without reflection.

A test should pin down the following. With enabled=false and selected=true after onCreate, only the enable layout is enabled. With enabled=true and selected=false, only the pick layout is. onWindowFocusChanged(false) neither finishes nor changes which layout is clickable, even when both states are true. onWindowFocusChanged(true) with both states true sets RESULT_OK and finishes. Finally, onStop cancels the notification when the states it reads fresh are "not enabled" or "enabled and selected", and keeps it otherwise.

@@ -3,8 +3,9 @@
  * system input method settings, then choosing it as the default input method. onCreate reads both
  * states and makes clickable only the layout for the step still to do. Clicking the enable step
  * opens system settings and schedules an ImeStatusTask on the shared AppSettings.timer every 500
- * ms. When the window focus changes, onWindowFocusChanged rechecks both states and either animates
- * the next step or finishes with RESULT_OK once both are done. The imeStatusTask field is
+ * ms. When the window gains focus, onWindowFocusChanged rechecks both states and either pulses the
+ * step still to do or finishes with RESULT_OK once both are done; losing focus changes nothing.
+ * onStop reads both states again before deciding about the notification. The imeStatusTask field is
  * cancelled on back, on destroy and once the keyboard is found enabled.
  */
 package com.norroro.emojio.key.activity;
@@ -36,8 +37,21 @@
     LinearLayout enableKeyboardLayout;
     ImeStatusTask imeStatusTask;
     /**
-     * Cached results of isImeEnabled and isImeSelected. They are set in onCreate, refreshed on
-     * each focus change, and read by onStop to decide whether to clear the notification.
+     * The three stages of the setup flow, in order: the keyboard still has to be enabled, it is
+     * enabled but still has to be chosen as the default, or both are done.
+     */
+    static final int STEP_ENABLE = 0;
+    static final int STEP_PICK = 1;
+    static final int STEP_DONE = 2;
+    /**
+     * Pulse that marks the step still to do. It is loaded once in onCreate and moved between the
+     * two layouts, so at most one of them pulses at a time.
+     */
+    Animation stepAnimation;
+    /**
+     * Cached results of isImeEnabled and isImeSelected. They are set in onCreate, refreshed each
+     * time the window gains focus and again in onStop, which reads them to decide whether to clear
+     * the notification.
      */
     boolean keyboardEnabled;
     boolean keyboardSelected;
@@ -62,6 +76,43 @@
     private boolean isImeSelected() {
         String defaultImePath = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         return defaultImePath != null && new ComponentName(getApplicationContext(), SimpleGreenIME.class).equals(ComponentName.unflattenFromString(defaultImePath));
+    }
+
+    /**
+     * Reads both states, stores them in keyboardEnabled and keyboardSelected, and returns the step
+     * still to do: STEP_ENABLE while the keyboard is not enabled, STEP_PICK while it is enabled but
+     * not the default, and STEP_DONE once it is both.
+     */
+    private int readCurrentStep() {
+        this.keyboardEnabled = isImeEnabled();
+        this.keyboardSelected = isImeSelected();
+        if (!this.keyboardEnabled) {
+            return STEP_ENABLE;
+        }
+        return this.keyboardSelected ? STEP_DONE : STEP_PICK;
+    }
+
+    /**
+     * Makes only the layout of the given step clickable; STEP_DONE leaves both unclickable. When
+     * animate is true the pending layout pulses and the other one stops, and STEP_DONE stops both.
+     * When animate is false running animations are left as they are.
+     */
+    private void showStep(int step, boolean animate) {
+        this.enableKeyboardLayout.setEnabled(step == STEP_ENABLE);
+        this.pickInputMethodLayout.setEnabled(step == STEP_PICK);
+        if (!animate) {
+            return;
+        }
+        if (step == STEP_ENABLE) {
+            this.pickInputMethodLayout.clearAnimation();
+            this.enableKeyboardLayout.startAnimation(this.stepAnimation);
+        } else if (step == STEP_PICK) {
+            this.enableKeyboardLayout.clearAnimation();
+            this.pickInputMethodLayout.startAnimation(this.stepAnimation);
+        } else {
+            this.enableKeyboardLayout.clearAnimation();
+            this.pickInputMethodLayout.clearAnimation();
+        }
     }
 
     /**
@@ -89,17 +140,11 @@
         this.imeStatusTask = new ImeStatusTask(getApplicationContext(), true);
         this.enableKeyboardLayout = (LinearLayout) findViewById(R.id.enableKeyboardLayout);
         this.pickInputMethodLayout = (LinearLayout) findViewById(R.id.changeInputMethodLayout);
-        this.keyboardEnabled = isImeEnabled();
-        this.keyboardSelected = isImeSelected();
-        // The enable step is clickable only while the keyboard is not enabled. Example:
-        // enabled=true and selected=false leaves enable off and pick on. When the keyboard is not
-        // enabled, the pick layout simply takes the value of keyboardSelected.
-        this.enableKeyboardLayout.setEnabled(!this.keyboardEnabled);
-        if (this.keyboardEnabled) {
-            this.pickInputMethodLayout.setEnabled(!this.keyboardSelected);
-        } else {
-            this.pickInputMethodLayout.setEnabled(this.keyboardSelected);
-        }
+        this.stepAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_out);
+        // Only the layout of the step still to do is clickable. Example: enabled=true and
+        // selected=false leaves enable off and pick on. Pulsing starts, and a finished setup
+        // closes the screen, once the window gains focus.
+        showStep(readCurrentStep(), false);
         this.enableKeyboardLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Request code 7. Progress after the user returns is picked up in
@@ -163,8 +208,11 @@
 
     public void onStop() {
         try {
-            // Clears the AppSettings.notificationId notification when the keyboard is not enabled,
-            // or when it is both enabled and selected. It stays only for enabled but not selected.
+            // The states are read again here, since they may have changed after focus was last
+            // gained. Clears the AppSettings.notificationId notification when the keyboard is not
+            // enabled, or when it is both enabled and selected. It stays only for enabled but not
+            // selected.
+            readCurrentStep();
             if (!this.keyboardEnabled || this.keyboardSelected) {
                 ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(AppSettings.notificationId);
             }
@@ -175,11 +223,15 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on both gaining and losing focus; hasFocus is only handed to the superclass in the
-        // finishing branch.
-        this.keyboardEnabled = isImeEnabled();
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (to system settings, the input method picker or a dialog) changes nothing
+        // on screen; the states are rechecked once this window has focus again.
+        if (!hasFocus) {
+            return;
+        }
+        int step = readCurrentStep();
         // Once the keyboard is enabled, the periodic check is no longer needed, so it is stopped.
-        if (this.keyboardEnabled) {
+        if (step != STEP_ENABLE) {
             try {
                 if (this.imeStatusTask != null) {
                     this.imeStatusTask.cancel();
@@ -188,26 +240,12 @@
                 e.printStackTrace();
             }
         }
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_out);
-        this.keyboardSelected = isImeSelected();
-        if (this.keyboardEnabled) {
-            if (this.keyboardSelected) {
-                // Both steps are done, so the screen closes.
-                setResult(RESULT_OK);
-                finish();
-                super.onWindowFocusChanged(hasFocus);
-            } else {
-                // Here keyboardEnabled is true, so the enable step becomes unclickable and stops
-                // pulsing. The pick step then pulses and becomes clickable.
-                this.enableKeyboardLayout.setEnabled(!this.keyboardEnabled);
-                this.enableKeyboardLayout.clearAnimation();
-                this.pickInputMethodLayout.startAnimation(animation);
-                this.pickInputMethodLayout.setEnabled(!this.keyboardSelected);
-            }
-        } else {
-            // The enable step is still pending, so it pulses and stays clickable.
-            this.enableKeyboardLayout.startAnimation(animation);
-            this.enableKeyboardLayout.setEnabled(!this.keyboardEnabled);
+        // The pending step pulses and is the only clickable one.
+        showStep(step, true);
+        if (step == STEP_DONE) {
+            // Both steps are done, so the screen closes.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
